The 60-second refresh tick in SyncViewModel is lost whenever nothing is collecting it. A screen that stops collecting and comes back much later can therefore show stale sync state for up to another 60 seconds before it is told to refresh, and time the device spends asleep does not shorten that wait. A collector that returns when a tick is already overdue should get one straight away. One that returns sooner should wait only for the rest of the interval. While a collector stays subscribed, the 60-second rhythm must not change, and there must be no extra ticks.

The init block launches a loop in viewModelScope that calls delay(60000) and then refreshTrigger.emit(Unit), forever. refreshTrigger is a plain MutableSharedFlow<Unit>() with no replay and no extra buffer, so an emission made while subscriptionCount is 0 disappears. The comment above the loop says as much. The loop never learns that the tick reached nobody, and it simply starts another 60 seconds.

That is harmless while a screen is collecting, but it goes wrong when the collector leaves and returns. The view model survives a stopped screen, so the loop keeps its own phase and drops ticks into an empty flow. The returning collector then has to wait for whatever is left of the current delay, however old its last refresh is. SyncMainActivity is declared with this view model, and it or a helper of it probably collects the tick with its lifecycle. I still have to check how each collector subscribes, because one that never unsubscribes does not meet this problem.

A concrete timeline shows it. Say the view model is created at 0 s, a collector is there from the start, it leaves at 90 s and it returns at 190 s. Under the present loop it receives the tick at 60 s, the ticks at 120 s and 180 s are dropped, and the next one comes at 240 s. The user looks at the returned screen for 50 s with state that was last refreshed 180 s before that tick. With the new loop, the pass that runs on the return at 190 s computes 60000 - (190000 - 60000) = -70000 ms remaining, so it emits at once, and the next tick is due at about 250 s.

A short absence must not produce an extra tick. If the same collector leaves at 70 s and is back at 80 s, the last tick is 20 s old and 40000 ms remain, so the tick comes at 120 s, exactly as it does today. This matters for a configuration change, where one collector is quickly replaced by another while the view model lives on. Recreating the screen several times in a row then causes no burst of refreshes.

The obvious shortcut is replay = 1 on refreshTrigger, but it is wrong here. Every new collector would receive the cached tick, including one that subscribes a second after the last refresh, and a recreated screen would handle the same tick twice. Emitting from an onSubscription block has the same flaw, because it ignores the age of the last tick. What I need is a decision based on elapsed time, so the loop has to remember when it last ticked.

A smaller fix would keep the delay and wait for a subscriber just before the emit. That would hold one overdue tick, but it leaves the sleep case broken. On the main dispatcher a coroutine delay rests on a timer that does not advance while the device is asleep. If the collector leaves at 70 s and the device then sleeps for an hour, that delay still has most of its 50 s to run on waking, and the returning screen still waits. For this reason I measure with SystemClock.elapsedRealtime(), which includes sleep, and I read it again when a collector returns instead of trusting a timer that was already running.

The loop therefore makes one decision on each pass. With no subscribers it suspends until subscriptionCount rises above 0 and leaves lastTickAt alone, so a due tick stays due. With subscribers and time remaining, it waits that long inside withTimeoutOrNull, but gives up the wait early if the count falls to 0. Otherwise it emits and records the time. Because every wait leads back to the top of the loop, the subscriber count and the clock are both read afresh before any emission.

I considered collectLatest on the subscriber count, which would cancel and restart a delay loop as collectors come and go. Its weakness is that a collector which takes the tick and leaves immediately could cancel the block between the emit and the line that stores the time. The next collector would then get a second tick for no reason. A single sequential loop has no such cancellation point. A narrow window does remain: if the last collector leaves while the emit is still handing over the value, that tick counts as sent. In that case the next collector waits for at most one interval, which is no worse than now.

lastTickAt is set after trigger.emit returns, not before it. With an unbuffered shared flow, emit suspends until the subscribers have taken the value, and today the next delay only starts after that. Recording the time afterwards keeps the same spacing when a collector is slow. The starting value is the time at which the loop begins, so a screen that collects from the start still gets its first tick after 60 s and not immediately.

Few things change for callers. refreshTrigger keeps its type and configuration, and refreshTriggerFlow is still the same instance, so collectors of either one are counted together. Only the move from no collectors to at least one can release an overdue tick. A second collector that joins while another is active waits for the next regular tick, as it does now. Code that emits into refreshTrigger directly, if there is any, does not shift the schedule, just as it does not today.

I put the loop into an internal function of the companion object that takes the flow and a clock function, and init passes SystemClock::elapsedRealtime. The reason is testing: a test on virtual time can pass the scheduler's current time, whereas a direct SystemClock call inside the loop would need an Android runtime or a mock. The constructor stays as it is, since whatever creates the view model supplies only a SavedStateHandle.

Tests should pin down the two timelines above, with a tick at 190 s in the first and none before 120 s in the second. They should also cover a first collector that arrives at 75 s and gets its tick immediately, a collector present from the start that sees ticks at 60 s and 120 s, and a long absence that yields exactly one tick rather than one for every missed interval. For the sleep case, the clock function can jump ahead by an hour while no virtual time passes, and the returning collector should still be served at once.

@@ -1,6 +1,7 @@
 /*
  * Exposes sync data to the UI as flows and, every 60 seconds, emits a refresh tick that collectors
- * can act on. Repository flows are passed through unchanged, and each list from the repository's
+ * can act on. A tick that falls due while nothing collects is kept for the next collector instead
+ * of dropped. Repository flows are passed through unchanged, and each list from the repository's
  * emit state becomes a SyncUIEntity list cached as a StateFlow in viewModelScope. A static
  * companion check asks for the gallery switch's apps to sync again on the IO scope, but only when
  * photo sync reports status 905 and enough cloud quota is left.
@@ -8,6 +9,7 @@
 package com.hihonor.hncloud.sync.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,12 +18,13 @@
 import com.hihonor.hncloud.base.bean.UpgradeBean
 import com.hihonor.hncloud.data.MembershipRepository
 import com.hihonor.hncloud.sync.core.SyncRepository
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BeanAction
 import unnamed.DefaultAction
 import unnamed.DispatcherProvider
@@ -34,6 +37,46 @@
 class SyncViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     companion object {
+        /**
+         * Time between two refresh ticks, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 60000L
+
+        /**
+         * Emits a tick into trigger each time REFRESH_INTERVAL_MS has passed since the previous
+         * tick, or since the start of this call for the first one. A tick that falls due while
+         * trigger has no subscribers stays due and is emitted as soon as one arrives. However long
+         * the absence was, only one tick is made up for.
+         *
+         * The function never returns and ends only when its coroutine is cancelled. elapsedMillis
+         * has to keep counting while the device sleeps.
+         */
+        internal suspend fun emitRefreshTicks(
+            trigger: MutableSharedFlow<Unit>,
+            elapsedMillis: () -> Long
+        ) {
+            val subscribers = trigger.subscriptionCount
+            var lastTickAt = elapsedMillis()
+            while (true) {
+                val remaining = REFRESH_INTERVAL_MS - (elapsedMillis() - lastTickAt)
+                when {
+                    // An emission would be lost now, so wait and leave lastTickAt as it is.
+                    subscribers.value == 0 -> subscribers.first { it > 0 }
+                    // The timeout may stand still during device sleep. Leaving the wait with the
+                    // last subscriber means the clock is read again when the next one arrives.
+                    remaining > 0 -> withTimeoutOrNull(remaining) {
+                        subscribers.first { it == 0 }
+                    }
+                    else -> {
+                        trigger.emit(Unit)
+                        // emit returns once the subscribers have taken the tick, so a slow one
+                        // moves the next tick back.
+                        lastTickAt = elapsedMillis()
+                    }
+                }
+            }
+        }
+
         /**
          * check if gallery space enough
          */
@@ -75,9 +118,12 @@
     }
 
     // 定时刷新同步状态
+    // There is no replay, because a new collector must not get a tick that was already delivered.
+    // emitRefreshTicks decides from the age of the last tick whether a returning collector gets one.
     val refreshTrigger = MutableSharedFlow<Unit>()
     /**
-     * This is the same instance as refreshTrigger, typed only as Flow.
+     * This is the same instance as refreshTrigger, typed only as Flow. Collectors of either one
+     * therefore count as subscribers for the refresh ticks.
      */
     val refreshTriggerFlow: Flow<Unit> = refreshTrigger
 
@@ -109,13 +155,11 @@
         .stateIn(viewModelScope, DispatcherProvider.sharingStarted, null)
 
     init {
-        // The loop stops when viewModelScope is cancelled, and the first tick comes after 60
-        // seconds rather than at start. With no subscribers, each emission is dropped.
+        // The loop stops when viewModelScope is cancelled, and the first tick falls due after 60
+        // seconds rather than at start. With no subscribers, a due tick waits for the next one.
+        // elapsedRealtime includes the time the device sleeps, which uptimeMillis does not.
         viewModelScope.launch {
-            while (true) {
-                delay(60000)
-                refreshTrigger.emit(Unit)
-            }
+            emitRefreshTicks(refreshTrigger, SystemClock::elapsedRealtime)
         }
     }
 }
